ServiceResolver can only resolve whatever is registered under ServiceResolverDependency itself, so a module that registers a more specific dependency type cannot ask for it. Let callers name the type they want, with the failure message naming that type. Resolving without a type must behave as today.

Today `resolve()` takes no argument and passes `ServiceResolverDependency::class` straight to `ServiceRegistry.find`. The failure path uses the same fixed class for `className`. Nothing in `ServiceResolverResultImpl(service as ServiceResolverDependency)` needs that restriction, because any subtype passes the cast and can be wrapped in the same way. The limit comes only from the hard-coded key.

I make the class a parameter of a second `resolve`, typed `KClass<out ServiceResolverDependency>`. The bound matters: a plain `KClass<*>` would let a caller request an unrelated class, and the mistake would only appear as a `ClassCastException` at the cast. The version without arguments stays and forwards `ServiceResolverDependency::class`. I prefer that to a default parameter because the existing signature then stays exactly as it is. The definitions module refers to `ServiceResolver` by name, probably as a producer, so the form without arguments has to keep working.

Suppose a module registers an implementation only under a subtype, say `VideoDependency`. Assuming the registry matches on the exact class, which still has to be checked, `resolve()` gets null and throws a `CaptureException` whose message starts with the qualified name of `ServiceResolverDependency`. It does the same afterwards, while `resolve(VideoDependency::class)` returns the wrapped service. If nothing is registered under `VideoDependency`, that call throws with the qualified name of `VideoDependency` in front. I do not fall back to the base type, because the caller would silently receive a different dependency from the one requested.

One edge case is new. `qualifiedName` is null for a local or anonymous class, and concatenating it would put the text "null" at the start of the message. `type.java.name` covers that case, and `ServiceResolverDependency` keeps its qualified name. Tests should pin down both lookups, the message prefix for a missing subtype and for a local class, and that a missing subtype still throws when the base type is registered.

@@ -20,6 +20,7 @@
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /**
  * Implements () -> Any, so the object can be passed as a parameterless producer; invoke delegates
@@ -74,11 +75,21 @@
      * message starts with the qualified class name.
      */
     fun resolve(): ServiceResolverResult {
-        val service = ServiceRegistry.find(ServiceResolverDependency::class)
+        return resolve(ServiceResolverDependency::class)
+    }
+
+    /**
+     * Same as resolve without arguments, but looks up the given dependency type. There is no
+     * fallback to ServiceResolverDependency: when nothing is found for type, the CaptureException
+     * message starts with the name of type.
+     */
+    fun resolve(type: KClass<out ServiceResolverDependency>): ServiceResolverResult {
+        val service = ServiceRegistry.find(type)
         if (service != null) {
             return ServiceResolverResultImpl(service as ServiceResolverDependency)
         }
-        val className = ServiceResolverDependency::class.qualifiedName
+        // Local and anonymous classes have no qualified name.
+        val className = type.qualifiedName ?: type.java.name
         // MeasureSpec.getMode(0) is 0, so count adds nothing to key char 2. Color.blue(0) is 0, so
         // bitmask is the char with code 36328.
         val count = View.MeasureSpec.getMode(0)
